The dispatching server has no way to cap how many clients it serves at once. Every accepted socket gets its own dispatcher thread and a session in the shared queue, however many are already running, so a burst of connections can use up threads and memory. I want an optional limit on simultaneous clients, set at construction or changed later. Past the limit, new connections should be turned away cleanly, and subclasses should be able to tell the client why. Servers built without a limit must behave exactly as they do now.

Today OnAccept does the same thing for every socket the listener hands it. Under the shared lock it draws a random session UUID, turns off Nagle's algorithm, starts a dispatcher through startDispatcher and attaches the socket to the queue through enqueueConnection. Nothing looks at how many dispatchers already exist. The only thing that shrinks the dispatchers list is onComplete, which prunes stopped dispatchers and detaches their sessions, and closeServer, which clears everything. The number of live client threads is therefore bounded only by how fast clients connect. That is the gap: a server that spends a thread per client has no back-pressure at all.

The feature I want is a maximum number of simultaneous clients. It should be off by default, settable through a new two-argument constructor, and adjustable at run time through a setter and getter. I keep it as an int field next to the dispatcher list and guard it with the same lock object, because the class header already says one lock guards the shared state. With a second lock I would have to think about ordering between the two. The value zero, and anything negative, means "no limit". That keeps the existing single-argument constructor behaving exactly as before, and a stray negative value cannot shut the server off. Passing a negative limit does not throw; it is simply read as unlimited, and the field comment says so.

To decide what counts as an active client I use the size of the dispatchers list. I considered counting only the entries whose isRunning() is true, the test onComplete uses, but I am not certain when a freshly started MessageDispatchThread begins reporting itself as running. If that flag is probably set inside run(), a quick burst of accepts could see the new threads as not yet running and let more clients in than the limit allows. The list size is the conservative measure: a dispatcher joins the list in startDispatcher before it starts, and it leaves only when onComplete prunes it or closeServer clears the list. So a client counts from the moment it is accepted until its dispatcher has completed and been pruned. I expose this count as getActiveClientCount, which is useful for monitoring and is what OnAccept consults.

The check sits at the top of OnAccept, before the synchronized block that builds the session. Reading the limit and the count takes the lock twice, once in each accessor, instead of once for the whole decision. I think that is acceptable because OnAccept is probably only ever called from the single listen thread. Between the check and the start of the dispatcher, the only other things that can change the list are onComplete and closeServer, and they only remove entries. A client admitted on a slightly stale count can therefore never push the count past the limit. A concurrent setMaxClients may take effect one accept later, which does no harm.

When the limit is reached, OnAccept logs at the same level 1 it uses for established connections, naming the remote address and the limit, and then hands the socket to a new protected hook, rejectClient, and returns. No UUID is drawn, no dispatcher is created and the queue never sees the socket. That matters, because a socket attached to the queue but without a dispatcher would never be detached: onComplete only detaches sessions whose dispatcher has stopped.

The default rejectClient just closes the socket and logs any exception through DebugLog.logException, the same way OnAccept already treats a failure of setTcpNoDelay. I make it protected and overridable because the request asks that subclasses can tell a client why it was turned away. A subclass that speaks a wire protocol can write a "busy" reply before calling the base version. I deliberately call the hook outside the lock. An override that writes to a slow client would otherwise hold up onComplete and closeServer for every other session. The doc comment on the hook says that it runs without the lock and that overrides are responsible for closing the socket, or for calling the base method to do it.

Why not reject inside startDispatcher instead? Because OnAccept calls startDispatcher and then enqueueConnection without checking anything between them. Refusing in the middle would leave the queue holding a socket with no dispatcher. Deciding once, at the entry point, keeps the two roles of a client either both present or both absent, and that is the invariant onComplete relies on.

Here is an example. Take a server built with the new constructor and a limit of 2, with two clients connected and both dispatchers still in the list. A third connection arrives from 10.0.0.5 port 51234. Under the present lines that client gets a UUID, a third dispatcher thread and a queue session, and "Service connection established with /10.0.0.5:51234" is logged. Under the new lines getMaxClients returns 2 and getActiveClientCount returns 2. Since 2 is not below 2, the log says "Rejecting connection from /10.0.0.5:51234: limit of 2 clients reached", the socket is closed by the default rejectClient, and the list still holds two dispatchers. Once one of the first two clients disconnects and its dispatcher completes, onComplete prunes it, the count drops to 1, and the next connection is served normally.

Here is a second example. A server built with the old constructor has maxClients 0. The guard's first condition, limit greater than zero, is false, so the count is not even consulted. Every client goes through the unchanged path, exactly as today, with the same log line and the same session setup. The same holds after a call to setMaxClients(-5).

The comment at the top of the class describes what happens to each accepted client, and that is no longer always true. I extend it with one sentence about the optional limit and about turned-away clients being handed to the overridable hook instead of getting the two roles. The rest of the header, including the statement that one lock guards the list and the queue, remains accurate, and the limit field is guarded by that same lock.

There is a subclass that overrides OnAccept and calls super.OnAccept(socket) before doing its own work. With no limit configured it sees no difference. If someone does set a limit on it, a rejected socket will already be closed when super returns. Any follow-up the subclass performs on that socket would then probably fail or be logged as an error. That is worth checking in the subclass before it is given a limit, but it does not affect any current caller, because none of them sets one.

closeServer clears the dispatcher list, so after a shutdown the count reads 0. I leave closeServer alone: whether a closed server should still accept is the business of the listen thread, and the limit does not change it. onComplete is also untouched. Its pruning is what frees slots, and it keeps working the same way.

A test should pin down four things. First, with a limit of N, the (N+1)th accept produces no new dispatcher and no queue attach, and the socket ends up closed. Second, after a dispatcher stops and onComplete runs, one more client is admitted. Third, the old constructor and a limit of zero or below admit any number of clients. Fourth, an overridden rejectClient is invoked with the rejected socket and is not invoked for admitted ones. A stub SocketSession that records attach and detach calls, together with a stub dispatcher whose isRunning() can be toggled, is enough to observe all of this without opening real ports for the dispatchers.

The new public surface is small and additive: the two-argument constructor, setMaxClients and getMaxClients, getActiveClientCount, and the protected rejectClient hook. No existing signature, log text or default changes. The abstract createDispatcher and createQueue keep their signatures, so existing subclasses compile unchanged.

@@ -4,6 +4,8 @@
  * socket for broadcasts. When a dispatcher completes, stopped dispatchers are pruned and their
  * sessions detached from the queue. closeServer shuts down every dispatcher and stops the queue.
  * One lock guards both the dispatcher list and the queue.
+ * An optional limit caps the number of clients served at once; a client accepted while the limit
+ * is reached gets neither role and is handed to rejectClient instead, which closes it by default.
  */
 package com.garsavio.net;
 
@@ -24,12 +26,38 @@
     List dispatchers = new ArrayList();
     SocketSession queue = null;
     final Object lock = new Object();
+    // Largest number of clients served at the same time; zero or less means no limit.
+    private int maxClients = 0;
 
 	public DispatchingServer(int port)
     {
         super(port);
         DebugLog.logInfo("Start listening on port: " + port, 1);
     }
+
+	public DispatchingServer(int port, int maxClients)
+	{
+		this(port);
+		setMaxClients(maxClients);
+	}
+
+	/**
+	 * Sets the largest number of clients served at the same time. Zero or a negative value
+	 * removes the limit. Clients already connected are not affected.
+	 */
+	public void setMaxClients(int maxClients)
+	{
+		synchronized (lock) {
+			this.maxClients = maxClients;
+		}
+	}
+
+	public int getMaxClients()
+	{
+		synchronized (lock) {
+			return maxClients;
+		}
+	}
 
 	private void startDispatcher(final Socket client, final UUID sessionId)
 	{
@@ -52,6 +80,14 @@
 
     @Override
 	public void OnAccept(final Socket client) {
+		final int limit = getMaxClients();
+		if (limit > 0 && getActiveClientCount() >= limit) {
+			DebugLog.logInfo("Rejecting connection from "
+					+ client.getRemoteSocketAddress().toString()
+					+ ": limit of " + limit + " clients reached", 1);
+			rejectClient(client);
+			return;
+		}
 
     	synchronized (lock) {
     		final UUID sessionId = UUID.randomUUID();
@@ -71,6 +107,20 @@
 	}
 
 	protected abstract MessageDispatchThread createDispatcher(final Connection c, final UUID id);
+
+	/**
+	 * Called for a client turned away because the client limit is reached. It runs without the
+	 * lock held. Subclasses may override it to tell the client why before the socket is closed;
+	 * an override must close the socket itself or call this method to do so.
+	 */
+	protected void rejectClient(final Socket client)
+	{
+		try {
+			client.close();
+		} catch (Exception ex) {
+			DebugLog.logException(ex);
+		}
+	}
 
 	@Override
 	public void start() {
@@ -144,6 +194,17 @@
 
 	protected  abstract SocketSession createQueue();
 
+	/**
+	 * Returns the number of clients counted against the limit: every dispatcher that has been
+	 * started and not yet pruned by onComplete or cleared by closeServer.
+	 */
+	public int getActiveClientCount()
+	{
+		synchronized (lock) {
+			return dispatchers.size();
+		}
+	}
+
 	@Override
 	public void onListenFailed() {
 		closeServer();
